A history sync can run through many rounds, but whoever starts it hears nothing until the whole chain has succeeded or failed. A screen therefore cannot show progress, and cannot end a long catch-up early once it has what it needs. Let a caller optionally follow a sync round by round, learning how many conversations each round brought in and how many had their last message corrected. Let it also stop before the next round and learn the position from which to resume later. A stopped sync should finish as a success. Existing callers must see no difference.

syncHistoryMessage takes a starting seq and message id, a context, a WBViewCallBack and two booleans, and returns nothing. When the synchronizer reports a round through onResult, the code goes over the incoming conversations, fixes the ones whose last message is out of date, asks for a list refresh and clears the set. A true result then leads to another call of syncHistoryMessage, and a false one leads to wbViewCallBack.success(null).

The gap is in what the caller can learn. The only channel it has is wbViewCallBack, and onResult uses it only once the result is false. Between the first round and that point the caller does not know whether one round or twenty have gone by, or how much each one brought in. It also has no say: as long as the result is true, the next round starts unconditionally.

All the information is already at hand inside onResult. The loop knows which conversations it visits and which it rewrites, and the branch on result works out where the next round begins. It is simply dropped at the end of each round. So the feature is mostly a matter of counting in the loop and asking at the branch, with no change to how the synchronizer is driven.

I want two separate moments for the caller. One comes after every round, including the last, and says what happened: the round number, the conversations processed and the conversations repaired. The other comes only when another round is about to start, and is a question with a yes or no answer. Folding both into one method would force a return value on the final round, where it means nothing, so a small nested interface with onRoundFinished and shouldContinue is clearer.

Reusing wbViewCallBack for progress is tempting because it is already passed along, but it would be wrong. Calling success after each round would make every existing caller believe the sync had finished several times over. Progress needs its own optional parameter, and an absent observer has to mean exactly the behaviour of today.

A cancel flag on the controller is the other obvious route. I reject it because a flag belongs to an instance, not to a sync. MXChatActivity creates its own ChatController with new while other screens go through getInstance, so a flag set on one object would not reach a chain running on another. Two syncs on the same object would also stop together. An observer that travels with the chain avoids both problems.

The round number has to travel too, since every round is a fresh call with a fresh listener. I do not want it in a public signature, where a caller could pass nonsense. The body therefore moves into a private syncHistoryRound, which takes the round and the observer. The existing six-argument method keeps its signature and delegates through a seven-argument overload with a null observer, and that overload starts at round 1.

For the counts, I considered reading the size of the incoming set before it is cleared. The loop skips null entries, however, so the size could be higher than the number of conversations handled. A counter placed after that check counts only what is processed. Given a set holding null and two conversations, the size is 3 while the counter gives 2. The repair counter sits beside conversation.updateLastMessage, so it rises only when a row is really rewritten.

Take a first round with three conversations, where one records last message 40 and its newest stored message is 42, and the other two already match. The result is true and the remote message has seq 500 and id 9001. Today the one conversation is corrected and syncHistoryMessage runs again from 500 and 9001 with isRefresh false, all silently. With an observer, onRoundFinished receives 1, 3 and 1, then shouldContinue receives 1, 500 and 9001. A yes starts round 2 from the same position, again with isRefresh false.

If the observer answers no in that example, no second round starts and wbViewCallBack.success(null) is called, just as at a natural end. I choose success because stopping is the caller's own wish and the finished rounds have already been applied. A failure would probably trigger error handling in the interface for something that is not an error. The observer knows that it refused, so it can tell the two endings apart itself.

The resume position matters because a stop is only useful if the rest can be fetched later. Today the two branches each make their own recursive call, one from the remote message and one from the saved preferences when no message came back. I work out nextSeq and nextMessageId first and then have a single place that either continues or stops. With a null remote message and saved values of 310 and 7700, the observer sees 310 and 7700, the same values today's code passes straight on.

Some endings stay quiet towards the observer. When the current identity is missing, onResult returns before anything else, so neither the observer nor wbViewCallBack hears about that round; I leave this alone because it is existing behaviour and not what is being asked for. I also report a round only after the set is cleared and the refresh requested, so an observer that looks at the list acts on settled state. Which thread that happens on is the synchronizer's choice and still has to be checked before a screen touches views from it, so the interface comment says the call comes on the synchronizer's thread.

Compatibility is simple to argue. With a null observer both calls are skipped and the condition for continuing is always true, so the sequence of rounds, their arguments and the final success match the present. The description at the top of the class mentions the rounds, so it should also say that they can be followed and stopped. Nothing changes in what is requested from the server or written to preferences.

A test should drive onResult with a fake synchronizer, if one can be put in its place. It should check that a chain of true, true, false gives three onRoundFinished calls numbered 1 to 3, two shouldContinue calls and one success. A second case should refuse after round 1 and expect no further start and exactly one success(null). A third should use a null remote message and check the saved position. The last should run the six-argument method and confirm the same starts as before.

@@ -2,7 +2,8 @@
  * Builds and sends chat messages and keeps the conversation list in step with them: plugin
  * messages, local screenshot notices and resends of a failed screenshot notice all go through
  * here. History sync calls itself again for each round the synchronizer reports, and after each
- * round it repairs each incoming conversation's last message. It also shows a popup for an image
+ * round it repairs each incoming conversation's last message; a caller may pass an observer to
+ * follow the rounds and to stop between two of them. It also shows a popup for an image
  * added to the gallery within the last minute. List refreshes and notification callbacks pass
  * through two separate throttles. One instance is shared through getInstance, and its
  * currentUserID is read only by createScreenShotMessage.
@@ -62,6 +63,29 @@
   private static ChatController instance;
   private static Object lock = new Object();
 
+  /**
+   * Follows a history sync round by round. Both methods are called on the thread on which the
+   * synchronizer reports its result.
+   */
+  public interface HistorySyncObserver {
+    /**
+     * Called after every completed round, the last one included.
+     *
+     * @param round number of the round, starting at 1
+     * @param conversationCount conversations that came in with this round
+     * @param repairedCount those among them whose last message had to be corrected
+     */
+    void onRoundFinished(int round, int conversationCount, int repairedCount);
+
+    /**
+     * Called after onRoundFinished when another round is about to start. To pick up a stopped
+     * sync later, pass nextSeq and nextMessageId to syncHistoryMessage as its starting position.
+     *
+     * @return false to stop here, which ends the sync with success(null)
+     */
+    boolean shouldContinue(int round, int nextSeq, int nextMessageId);
+  }
+
 
   /**
    * Starts at -999 and takes the current identity's id in the constructor and in
@@ -182,6 +206,22 @@
 
   public void syncHistoryMessage(int since_seq_number,final int since_msg_id, final Context context, final WBViewCallBack wbViewCallBack,
       boolean isRefresh, final boolean isDirection) {
+    syncHistoryMessage(since_seq_number, since_msg_id, context, wbViewCallBack, isRefresh, isDirection, null);
+  }
+
+  /**
+   * Same sync as above, with an observer that is told about each round and may stop the chain
+   * before the next one. A null observer lets the sync run to its end.
+   */
+  public void syncHistoryMessage(int since_seq_number, int since_msg_id, Context context, WBViewCallBack wbViewCallBack,
+      boolean isRefresh, boolean isDirection, HistorySyncObserver observer) {
+    syncHistoryRound(1, since_seq_number, since_msg_id, context, wbViewCallBack, isRefresh, isDirection, observer);
+  }
+
+  // Runs one round and calls itself with round + 1 while the synchronizer reports more and the
+  // observer agrees.
+  private void syncHistoryRound(final int round, int since_seq_number, final int since_msg_id, final Context context,
+      final WBViewCallBack wbViewCallBack, boolean isRefresh, final boolean isDirection, final HistorySyncObserver observer) {
     final UserAccount currentUserInfo = MXCacheManager.getInstance().getCurrentUser();
     // Without a current user the sync is not started and the caller gets a failure with a message
     // set.
@@ -203,11 +243,14 @@
               return;
             }
             HashSet<Conversation> allConversations = ConversationSynchronizer.getInstance().getAllIncomeConversations();
+            int conversationCount = 0;
+            int repairedCount = 0;
 
             for (Conversation conversation : allConversations) {
               if (conversation == null) {
                 continue;
               }
+              conversationCount++;
               ConversationMessage dbLastMsg = DBStoreHelper.getInstance(context).queryLastMessageByConversation(
                   conversation.getConversation_id(), currentUserInfo.getCurrentIdentity().getId());
               // The stored conversation is rewritten only when its newest message in the database
@@ -217,6 +260,7 @@
                 DBStoreHelper.getInstance(context).updateConversationLastMessage(dbLastMsg, conversation.getConversation_id(),
                     currentUserInfo.getCurrentIdentity().getId());
                 conversation.updateLastMessage(dbLastMsg);
+                repairedCount++;
               }
             }
             // The refresh runs through messageThrottle, so several quick sync rounds do not each
@@ -224,18 +268,28 @@
             ChatController.getInstance().refreshChatList(context);
             // The set is cleared only after reconciliation and the refresh request have used it.
             allConversations.clear();
-            // A true result starts another round with isRefresh false. It resumes from the remote
-            // message's seq and id, or from the seq and id saved in preferences when none came
-            // back. A false result ends the chain with success(null).
+            if (observer != null) {
+              observer.onRoundFinished(round, conversationCount, repairedCount);
+            }
+            // A true result starts another round with isRefresh false, unless the observer stops
+            // the chain. It resumes from the remote message's seq and id, or from the seq and id
+            // saved in preferences when none came back. A false result or a stop ends the chain
+            // with success(null).
             if (result) {
+              int nextSeq;
+              int nextMessageId;
               if (conversationMessageFromRemote != null) {// 有新消息
-                syncHistoryMessage(conversationMessageFromRemote.getSeq(), conversationMessageFromRemote.getMessage_id(), context,
-                    wbViewCallBack, false, isDirection);
+                nextSeq = conversationMessageFromRemote.getSeq();
+                nextMessageId = conversationMessageFromRemote.getMessage_id();
               } else {
-                int lastSeq = MXPreferenceEngine.getInstance(context).getConversationLastMessageSeq(currentUserInfo.getAccount_id());
-                int lastMessageId = MXPreferenceEngine.getInstance(context)
+                nextSeq = MXPreferenceEngine.getInstance(context).getConversationLastMessageSeq(currentUserInfo.getAccount_id());
+                nextMessageId = MXPreferenceEngine.getInstance(context)
                     .getConversationLastMessageID(currentUserInfo.getAccount_id());
-                syncHistoryMessage(lastSeq, lastMessageId, context, wbViewCallBack, false, isDirection);
+              }
+              if (observer == null || observer.shouldContinue(round, nextSeq, nextMessageId)) {
+                syncHistoryRound(round + 1, nextSeq, nextMessageId, context, wbViewCallBack, false, isDirection, observer);
+              } else {
+                wbViewCallBack.success(null);
               }
 
             } else {
